The related-news card is rebound every time its host shows a fresh article or scrolls it back into view, and each call to setDataToView inflates a brand-new row layout for every item and looks up its child views again. Old rows are never dropped, so the card keeps getting heavier and shows stale entries stacked above the new ones. The card should reuse rows it has already built, show exactly the items of the latest call, and keep the divider and click behaviour each row has today. Binding the same card repeatedly should stay cheap.

Right now setDataToView handles every item the same way. It calls ResourceUtils.inflate for R.layout.item_reavest_news_view, runs five findViewById lookups on the new view, fills in the title, image and time-and-source text, hides the divider on the last item, and appends the view to mLinearLayout. Nothing ever takes rows out of the container, and the field comment says so. A card bound once works fine. A card bound many times pays for a full inflation of every row on every call, and mLinearLayout keeps growing, which makes each later measure and layout pass cost more too.

Here is what that looks like with numbers. Bind a list of three news items and three rows get inflated, with the divider hidden on row index 2. Bind a list of two and the current code inflates two more rows. The card now holds five. The first call's divider hiding left row 2 without a divider, and in the second call i == size - 1 is true for i == 1, so row 4 loses its divider as well. The user sees five entries, three of them stale, and inflation ran five times for two visible items.

My plan is to keep the inflated rows in a list field, mRows, ordered the same way they sit in mLinearLayout, with each row's child views held in a small static holder. A bind then walks the new list and asks a helper for the row at position i. The helper returns the existing row when there is one. Otherwise it inflates a new row, looks up its children once, sets the click listener once, appends the row to mLinearLayout and records it. Rows beyond the new list's size are set to GONE rather than removed, so if a later, longer list comes in, they come back without another inflation.

I thought about simply calling removeAllViews on mLinearLayout before each bind. That would fix the stale rows, but it would still inflate every row on every call, and inflation is the costly part. It would also assume the container holds nothing except rows, and that still has to be checked against the layout. Since the holder list tracks exactly the views this class added, I don't need to make any assumption about other children of mLinearLayout.

I'm putting the holders in a field and not in view tags because the clickable area R.id.linear_layout already has the News as its tag, and onClick casts that tag back to ReavlantNews.News. R.id.linear_layout is probably the root of the row layout. If so, a holder tag on the root would overwrite the News and break the cast. The only other option is the keyed setTag overload, which needs an id resource I don't want to add. A plain list field avoids that clash.

Reuse means each bind has to reset every piece of state an earlier bind might have changed. The divider matters most. Today it is only ever set to GONE on the last row, so a reused row that was last before and is not last now would stay without its divider. The new code sets the line to GONE for i == size - 1 and to VISIBLE otherwise. The layout's default is probably visible, since otherwise no divider would ever appear. Each row we use is also set back to VISIBLE, in case an earlier shorter list hid it. The News tag is written again on every bind, so onClick always reads the item currently on screen. The listener is set once at inflation, because it is always this view and setting it again would change nothing.

For the same example, the new behaviour goes like this. The first bind of three items inflates three rows and hides the divider on row 2, same as today. The second bind of two items inflates nothing. It rebinds rows 0 and 1, hides row 1's divider and sets row 2 to GONE, so the card shows exactly two entries. A third bind of three items again inflates nothing. It makes row 2 visible and rebinds it, hides its divider, and gives row 1 its divider back. Over all three calls, inflation runs three times instead of eight.

A null model or an empty list now gives size 0. The bind loop does nothing and the cleanup loop hides every kept row, so the card shows only its shell, which is what the existing comment promises. Before this change that only held on a first call. I'm updating the comment to say that kept rows get hidden. Inside the loop, data.mData.get(i) is only reached when size is positive, which means data and data.mData have already passed the check. The image call on a reused ImageView depends on ImageLoader2 replacing whatever was shown before, and that is probably how the loader already behaves in lists. The StringBuilder text and its two-space separator stay exactly the same.

Besides the method body, the field comment on mLinearLayout has to change, because it currently says rows from earlier calls stay. The java.util imports are needed for the holder list. The helper that hands out rows and the holder class go at the end of the class. onClick, apply, init and both constructors stay as they are, so the generated ReavlantNewsView_ViewBinding still binds mLinearLayout and mLayout the same way.

A test should bind three items and then two, and check three things: mLinearLayout has three children, exactly two of them are visible, and the second row's divider is GONE. Binding three items again should leave the child count at three, make all three visible, and show dividers on rows 0 and 1 but not on row 2. Binding null should hide every row. Clicking a rebound row should launch GeneralDetailActivity with the newsId of the most recent item, and only when that item's type is 20.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +40,16 @@
 
 
     /**
-     * setDataToView appends rows to this container; nothing here removes children, so rows from
-     * earlier calls stay.
+     * setDataToView binds rows into this container. Rows are inflated once and kept in mRows;
+     * later calls rebind them in order and hide the ones the new list does not need.
      */
     @BindView(R.id.linearlayout)
     protected LinearLayout mLinearLayout;
     @BindView(R.id.layout)
     protected LinearLayout mLayout;
     private Context mContext;
+    /** Inflated rows, in the order they sit in mLinearLayout. */
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
 
     public ReavlantNewsView(Context context) {
         super(context);
@@ -66,38 +71,33 @@
     }
 
     public void setDataToView(ReavlantNews data) {
-        // A null model or an empty list leaves the card with only its inflated shell.
+        // A null model or an empty list leaves the card with only its inflated shell; rows kept
+        // from an earlier call are hidden.
+        int size = 0;
         if (data != null && !CollectionUtils.isEmpty(data.mData)) {
-            int size = data.mData.size();
-            for (int i = 0; i < size; i++) {
-                ReavlantNews.News news = data.mData.get(i);
-                // The row is inflated without a parent and is added to mLinearLayout further down
-                // in the same iteration.
-                View view = ResourceUtils.inflate(mContext, R.layout.item_reavest_news_view, null);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
-                TextView mTitle = (TextView) view.findViewById(R.id.title_txt);
-                TextView mTimeSrc = (TextView) view.findViewById(R.id.time_src_txt);
-                ImageView mImageView = (ImageView) view.findViewById(R.id.pic_cover);
-                TextView mLineTxt = (TextView) view.findViewById(R.id.line_txt);
-                mTitle.setText(news.title);
-                ImageLoader2.getInstance().displayImage(news.picCover, mImageView);
-                StringBuilder sb = new StringBuilder();
-                // Two spaces separate the formatted publish time from the source name in the
-                // combined text.
-                sb.append(TimeFormatter.formatTime(news.publishTime)).append("  ").append(news.src);
-                mTimeSrc.setText(sb);
-                // Only the last row hides its divider: with three items, i runs from 0 to 2 and
-                // the line is hidden just for i == 2.
-                if (i == (size - 1)) {
-                    mLineTxt.setVisibility(View.GONE);
-                }
-                mLinearLayout.addView(view);
-                linearLayout.setOnClickListener(this);
-                // onClick casts this tag back to News, so every view that gets this listener must
-                // carry a News tag.
-                linearLayout.setTag(news);
-            }
-
+            size = data.mData.size();
+        }
+        for (int i = 0; i < size; i++) {
+            ReavlantNews.News news = data.mData.get(i);
+            RowHolder holder = obtainRow(i);
+            holder.root.setVisibility(View.VISIBLE);
+            holder.title.setText(news.title);
+            ImageLoader2.getInstance().displayImage(news.picCover, holder.cover);
+            StringBuilder sb = new StringBuilder();
+            // Two spaces separate the formatted publish time from the source name in the
+            // combined text.
+            sb.append(TimeFormatter.formatTime(news.publishTime)).append("  ").append(news.src);
+            holder.timeSrc.setText(sb);
+            // Only the last row hides its divider: with three items, i runs from 0 to 2 and
+            // the line is hidden just for i == 2. A reused row gets its divider back otherwise.
+            holder.line.setVisibility(i == (size - 1) ? View.GONE : View.VISIBLE);
+            // onClick casts this tag back to News, so every view that gets this listener must
+            // carry a News tag.
+            holder.clickArea.setTag(news);
+        }
+        // Rows left over from a longer earlier list stay inflated for reuse but are hidden.
+        for (int i = size; i < mRows.size(); i++) {
+            mRows.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -126,4 +126,36 @@
             mLayout.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.selector_commond_bg1));
         }
     }
+
+    private RowHolder obtainRow(int position) {
+        if (position < mRows.size()) {
+            return mRows.get(position);
+        }
+        // The row is inflated without a parent and added to mLinearLayout right away; its
+        // children are looked up once here instead of on every bind.
+        View view = ResourceUtils.inflate(mContext, R.layout.item_reavest_news_view, null);
+        RowHolder holder = new RowHolder(view);
+        holder.clickArea.setOnClickListener(this);
+        mLinearLayout.addView(view);
+        mRows.add(holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        final View root;
+        final LinearLayout clickArea;
+        final TextView title;
+        final TextView timeSrc;
+        final ImageView cover;
+        final TextView line;
+
+        RowHolder(View view) {
+            root = view;
+            clickArea = (LinearLayout) view.findViewById(R.id.linear_layout);
+            title = (TextView) view.findViewById(R.id.title_txt);
+            timeSrc = (TextView) view.findViewById(R.id.time_src_txt);
+            cover = (ImageView) view.findViewById(R.id.pic_cover);
+            line = (TextView) view.findViewById(R.id.line_txt);
+        }
+    }
 }
